The generic read and inverse-removal methods of Relationship carry choices and steps that have no effect, so get looks as if its resolve argument changes the result for this class's own properties. Make them state plainly what they do, with identical results for callers.

In get, four of the five cases choose between two identical calls: KEY_PAIR, PRIMARY_KEY_TABLE, FOREIGN_KEY_TABLE and NAME each test resolve and then call the same getter on either side. Anyone reading the switch has to compare both arms to find out that the test decides nothing, and the comment above the method exists largely to explain that away. The KEY_PAIR case of inverseRemove has a milder form of the same noise: it puts the parenthesised result of getKeyPair in a wildcard-typed local whose only use is the removeFromList call on the next line.

I want each of these cases to return its getter directly, and inverseRemove to pass the list straight on. I could keep the conditionals as a hook for proxy resolution later, but the typed getters take no resolve argument, so at least one arm would still need rewriting before such a hook did anything. The parameter itself has to stay: the signature is probably fixed by DataObjectBase, and the final super.get call still hands resolve on for ids the switch does not handle. The comment should say exactly that, since it is the one place where the argument still counts.

Take an object whose name is "orders". Today get(NAME, true) evaluates the first arm and get(NAME, false) the second, and both return "orders" from getName. Afterwards both calls reach the same single getName call and return "orders" again. For KEY_PAIR, exactly one getKeyPair call runs per get both before and after, so any work that getter does happens as often as it does now. MANY already ignores resolve and keeps its Boolean constants.

Passing the list directly to removeFromList hands over the same object with the same otherEnd and changeContext, so only the static type of the argument differs, and that should not affect which method is chosen. A test should pin down that get returns the same reference for true and false on each of the four properties, and that inverseRemove with KEY_PAIR still takes the given entry out of the list.

@@ -471,8 +471,7 @@
         switch (featureID)
         {
             case KEY_PAIR:
-                List<?> theKeyPair = (getKeyPair());
-                return removeFromList(theKeyPair, otherEnd, changeContext);
+                return removeFromList(getKeyPair(), otherEnd, changeContext);
             case PRIMARY_KEY_TABLE:
                 return basicUnsetPrimaryKeyTable(changeContext);
             case FOREIGN_KEY_TABLE:
@@ -482,23 +481,23 @@
     }
 
     /**
-     * Every case here returns the same value whether resolve is true or false. MANY is boxed to
-     * the shared Boolean.TRUE or Boolean.FALSE constants.
+     * The cases here take no account of resolve; it is only handed on to DataObjectBase with any
+     * other id. MANY is boxed to the shared Boolean.TRUE or Boolean.FALSE constants.
      */
     public Object get(int propertyID, boolean resolve)
     {
         switch (propertyID)
         {
             case KEY_PAIR:
-                return resolve ? getKeyPair() : getKeyPair();
+                return getKeyPair();
             case PRIMARY_KEY_TABLE:
-                return resolve ? getPrimaryKeyTable() : getPrimaryKeyTable();
+                return getPrimaryKeyTable();
             case FOREIGN_KEY_TABLE:
-                return resolve ? getForeignKeyTable() : getForeignKeyTable();
+                return getForeignKeyTable();
             case MANY:
                 return isMany() ? Boolean.TRUE : Boolean.FALSE;
             case NAME:
-                return resolve ? getName() : getName();
+                return getName();
         }
         return super.get(propertyID, resolve);
     }
